Making a background transparent only works when every background pixel has exactly the same red, green and blue values. Images that went through lossy compression or scanning rarely do: a white background with values one or two steps off stays as opaque speckle.

Let callers state how far each channel may differ from the chosen color, from 0 to 255, both when they pass a color and when the lower left pixel supplies it. Values outside that range should be rejected as out of range. Calls that give no such allowance must keep matching exactly, as today.

Both transparency operations end in a test for strict equality. In the filter route, `filterRGB` compares `rgb | 0xFF000000` with `transparentRgb`, so a pixel matches only if its 24 color bits are identical to the target. In `replaceColor` the three color bytes are each compared with `==` against the target's blue, green and red. Neither place leaves any room for a pixel that is almost the right color.

That is fine for synthetic graphics and poor for photographs, scans or anything that has been through lossy compression, where a background that looks white is really a cloud of values close to white. `makeTransparentByCorner` suffers most, because its target is whatever one sampled pixel happens to contain. If that pixel is one step off the dominant shade, nearly the whole background stays opaque.

Take a white target and a pixel 0xFFFDFEFC. Under the present filter the comparison is between 0xFFFDFEFC and 0xFFFFFFFF, which are different, so the pixel is returned as it is and stays opaque. The channel differences are only 2, 1 and 3. With an allowance of 3 all three pass and the filter returns 0x00FDFEFC. With an allowance of 2 the blue difference of 3 is too large and the pixel stays as it was.

I want the allowance to be a per-channel limit: a pixel matches when red, green and blue each differ from the target by no more than the given number. The alternatives are a sum of differences or a Euclidean distance. Both are workable, but they are harder to explain in one sentence and their natural ranges are not 0 to 255. A per-channel limit reads directly as "this many steps off", gives exact matching at 0 and matches every color at 255.

The existing signatures stay, and each passes 0 to a new overload that takes the tolerance. At 0 the new test is the old one: an absolute difference that is at most 0 means the channels are equal, and three equal channels are what the masked integer comparison establishes. So a pixel 0x80FF0000 against red still matches and still becomes 0x00FF0000, and existing callers should see no change in any pixel.

Alpha stays out of the comparison. The filter currently forces alpha to 0xFF on both sides to achieve that, and the byte route simply does not look at it. A helper that receives only red, green and blue gives the same result without the masking, so the `transparentRgb` field has no further purpose and can go. The `transparent` color is already a final local, so the anonymous filter can use it directly; the tolerance parameter is declared final for the same reason.

There are two routes, and they must agree on which pixels match. The condition on `getPixelFormat()` and the image type picks `replaceColor` for one storage layout and the filter for everything else, and a caller has little reason to know which one ran. If only the filter learned about tolerance, the same call would clean up one image and leave speckle in another that looks identical. That is why I put the decision in a single `isWithinTolerance` method and have both routes call it.

The byte route needs care because its local names do not match their contents. The buffer is read in the order alpha, blue, green, red, and the present condition shows the consequence: the variable `green` is compared with `color.getBlue()`, `blue` with `color.getGreen()` and `alpha` with `color.getRed()`. The helper takes its arguments as red, green, blue, so the call has to pass `alpha, blue, green`. I would sooner note this in the comment beside the call than rename the locals, which would widen the change for no gain in behavior.

What a match turns into already differs between the routes. The filter keeps the pixel's RGB and clears alpha, while the byte route writes fully transparent black. With tolerance the kept RGB is the pixel's own near-match value, not the target's, so 0xFFFDFEFC becomes 0x00FDFEFC in one route and 0 in the other. Both are invisible when drawn. Unifying them would change results that callers get today, so I leave that alone.

The range check needs a clear position. A negative tolerance would match nothing at all, and one above 255 would behave just like 255, so both most likely signal a mistake by the caller. I reject them with `ArgumentOutOfRangeException` and a message that includes the value. In the color overload the check comes before the icon test, so an icon with a bad tolerance reports the tolerance. The old signature always passes 0 and so still reaches the icon test first.

In the corner overload the same check runs before the corner is examined. Otherwise a tolerance of 300 would go unnoticed whenever the corner pixel is not opaque, because the method returns early there, and the mistake would surface only with a different image. The early return itself stays: a corner whose alpha is below 255 leaves the bitmap unchanged whatever the tolerance. The tolerance speaks about color, and stretching it to cover alpha would blur what that guard means.

There is a real cost to a generous value. Matching is applied to every pixel and not only to those connected to the corner, so a high tolerance against white also clears light grey parts of the subject. Restricting it to a connected area would be a different operation with a different result, and the present exact matching also works across the whole image. I say so in the documentation of the color overload, so that callers choose small numbers deliberately.

On speed, the byte route goes from up to three equality checks per pixel to up to three subtractions with `Math.abs`, still short-circuited after the first channel that fails. The filter route makes one extra static call per pixel. I do not expect either to matter next to the copying around them, and precomputing channel bounds would add state for little benefit.

A test should pin the boundary on both sides: against white, 0xFFFDFEFC turns transparent at 3 and stays opaque at 2. It should run on images that take each route, with a target whose red and blue differ so that swapped channels in the byte route would show. It should also check that 0 gives the same pixels as the old signatures, that -1 and 256 are rejected while 0 and 255 are accepted, and that a translucent corner leaves the bitmap unchanged even at 255.

@@ -769,6 +769,22 @@
      * Makes the color of the lower left pixel of this <code>Bitmap</code> transparent.
      */
     public void makeTransparentByCorner() {
+        makeTransparentByCorner(0);
+    }
+
+    /**
+     * Makes every pixel whose color is close to the lower left pixel of this <code>Bitmap</code>
+     * transparent. This suits scanned or lossy compressed images, whose background is rarely one
+     * exact color.
+     *
+     * @param tolerance The largest difference allowed in each of the red, green and blue channels,
+     *                  from 0 (exact match) to 255 (every color matches).
+     */
+    public void makeTransparentByCorner(int tolerance) {
+        // Checked before the corner is examined, so a bad value is reported even when the corner
+        // pixel would leave the bitmap unchanged.
+        checkTolerance(tolerance);
+
         // For an empty image the default color is tested instead of sampling a pixel.
         Color2 color = defaultColor;
 
@@ -778,12 +794,13 @@
             color = getPixel(0, getHeight2() - 1);
         }
 
-        // A corner pixel that is not fully opaque leaves the bitmap unchanged.
+        // A corner pixel that is not fully opaque leaves the bitmap unchanged, whatever the
+        // tolerance; the tolerance applies to color channels only.
         if ((color.getAlpha() & 0xFF) < 255) {
             return;
         }
 
-        makeColorTransparent(color);
+        makeColorTransparent(color, tolerance);
     }
 
     /**
@@ -792,6 +809,24 @@
      * @param transparentColor The <see cref="Color2"></see> to make transparent.
      */
     public void makeColorTransparent(Color2 transparentColor) {
+        makeColorTransparent(transparentColor, 0);
+    }
+
+    /**
+     * Makes the specified color and all colors close to it in this <code>Bitmap</code>
+     * transparent. A pixel matches when its red, green and blue values each differ from the
+     * specified color by no more than the tolerance; its alpha is ignored.
+     * <p>
+     * All pixels of the image are tested, not only those connected to a background area, so a
+     * large tolerance can also clear similar colors inside the subject.
+     *
+     * @param transparentColor The <see cref="Color2"></see> to make transparent.
+     * @param tolerance        The largest difference allowed in each of the red, green and blue
+     *                         channels, from 0 (exact match) to 255 (every color matches).
+     */
+    public void makeColorTransparent(Color2 transparentColor, final int tolerance) {
+        checkTolerance(tolerance);
+
         // Icons are detected by comparing format GUIDs and are rejected with
         // InvalidOperationException.
         if (!ImageFormat.getIcon().getGuid().equals(getImageType().getGuid())) {
@@ -799,14 +834,15 @@
             final Color transparent = transparentColor.toAwtColor();
 
             RGBImageFilter riF = new RGBImageFilter() {
-                // Alpha is forced to 0xFF on both sides of the comparison, so matching ignores
-                // alpha. A pixel 0x80FF0000 matches red and becomes 0x00FF0000, keeping its RGB
-                // with zero alpha.
-                public final int transparentRgb = transparent.getRGB() | 0xFF000000;
-
+                // Only the color channels are compared, so matching ignores alpha. A pixel
+                // 0x80FF0000 matches red and becomes 0x00FF0000, keeping its own RGB with zero
+                // alpha; a near match keeps its own RGB in the same way.
                 @Override
                 public final int filterRGB(int x, int y, int rgb) {
-                    if ((rgb | 0xFF000000) == transparentRgb) { // 0xFF000000 = alpha
+                    int red = (rgb >> 16) & 0xff;
+                    int green = (rgb >> 8) & 0xff;
+                    int blue = rgb & 0xff;
+                    if (isWithinTolerance(red, green, blue, transparent, tolerance)) {
                         return 0x00FFFFFF & rgb; // 0x00FFFFFF = rgb
                     }
                     return rgb;
@@ -824,7 +860,7 @@
             // the image is TYPE_4BYTE_ABGR. Otherwise an AWT filter redraws the image into a new
             // ARGB image.
             if (getPixelFormat() == PixelFormat.Format32bppArgb && bufferedImage.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
-                outImage = replaceColor(bufferedImage, width, height, transparent);
+                outImage = replaceColor(bufferedImage, width, height, transparent, tolerance);
             } else {
                 FilteredImageSource ip = new FilteredImageSource(bufferedImage.getSource(), riF);
                 java.awt.Image outAwtImage = Toolkit.getDefaultToolkit().createImage(ip);
@@ -847,8 +883,30 @@
 
     }
 
+    /**
+     * Rejects values that cannot be a difference between two 8-bit channels.
+     */
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new ArgumentOutOfRangeException(
+                    "Value of 'tolerance' must be between 0 and 255, but was " + tolerance);
+        }
+    }
+
+    /**
+     * Decides for both the filter path and the byte-level path whether a pixel counts as the
+     * target color. The limit is inclusive and applies to each channel separately: against white,
+     * (253, 254, 252) matches with tolerance 3 but not with tolerance 2. Tolerance 0 is an exact
+     * comparison.
+     */
+    private static boolean isWithinTolerance(int red, int green, int blue, Color target, int tolerance) {
+        return Math.abs(red - target.getRed()) <= tolerance
+                && Math.abs(green - target.getGreen()) <= tolerance
+                && Math.abs(blue - target.getBlue()) <= tolerance;
+    }
+
     //Optimized method of colour removing
-    private BufferedImage replaceColor(BufferedImage image, int w, int h, java.awt.Color color) {
+    private BufferedImage replaceColor(BufferedImage image, int w, int h, java.awt.Color color, int tolerance) {
 
         // Reads the raw byte buffer of a TYPE_4BYTE_ABGR image, so the caller must pass only that
         // type. Each pixel takes four consecutive bytes.
@@ -866,10 +924,11 @@
             int green = buffer[d++] & 0xff;
             int blue = buffer[d++] & 0xff;
             int alpha = buffer[d++] & 0xff;
-            // Compares the pixel's blue, green and red bytes with the target color and ignores its
+            // Compares the pixel's red, green and blue bytes with the target color and ignores its
             // alpha; a match becomes fully transparent black, unlike the filter path, which keeps
-            // RGB.
-            if (green == color.getBlue() && blue == color.getGreen() && alpha == color.getRed()) {
+            // RGB. The red byte is held in alpha, the green byte in blue and the blue byte in
+            // green, hence the argument order.
+            if (isWithinTolerance(alpha, blue, green, color, tolerance)) {
                 red = 0;
                 green = 0;
                 blue = 0;
